A link check tells a player only whether the present antenna works and which is the cheapest tier that would. It says nothing about how the other tiers would fare, or how much closer the endpoints must be for a given tier to work. Anyone showing upgrade advice has to work that out separately, with the risk of disagreeing with the verdict.

We want a per-tier comparison for a pair of endpoints, lowest tier first: whether the tier links them, its reach, and the distance still missing. Across dimensions, both figures should be zero. Existing verdicts must stay as they are.

The loop in check walks LADDER, asks AntennaRange.withinRangeSq about each tier, keeps the first one that succeeds and throws everything else away. What comes out in Verdict is a single needed tier next to distance, reach and baseReach. There is only one reach in there, so the record cannot say what the needed tier would give, nor anything about the tiers below or above it. The production detector block entity already feels this: it takes verdict.needed() and passes it to reachOf with its own link range to get a number to show.

What is missing is therefore not a new range rule but the intermediate results of a walk that already happens. I want one method that evaluates every tier on LADDER and returns the outcomes in that order, and I want check to choose needed from that same list. If the comparison had its own loop beside the existing one, the two could drift apart, and a screen might then advise a tier that the verdict does not name.

The obvious alternative is to add components to Verdict. That changes its canonical constructor, and every caller would carry four tiers' worth of data even when it only wants a yes or no. A separate small record, TierOption, with the tier, whether it reaches, its reach and its shortfall, leaves Verdict exactly as it is. The list method takes the same leading inputs as check but no current tier, because the answer covers all of them.

Take distanceSq of 10000, so the endpoints are 100 apart, and suppose AntennaRange gives 64 for NONE and 128 for SMALL with the base reach in question. Today the loop rejects NONE, accepts SMALL and stops, and all that survives of it is needed = SMALL. With the new method the first entry is NONE, not reaching, reach 64, shortfall 36, and the second is SMALL, reaching, reach 128, shortfall 0, followed by ADVANCED and TRT. check still arrives at SMALL, since it takes the first entry that reaches.

The shortfall needs some care. Whether a tier reaches must come from withinRangeSq and not from comparing my own square root with localRange, because that is the test needed rests on today. A tier that reaches gets a shortfall of 0 outright, and otherwise the difference is held at 0 or above, so rounding near the boundary cannot produce a negative gap. An unlimited reach, if a tier has one, also ends at 0. A negative squared distance counts as zero distance before the square root, which keeps NaN out of the figures.

Between dimensions there is no meaningful distance, so each entry asks crossDimEligible and carries 0 for reach and shortfall. That means a shortfall of 0 does not by itself say the tier works, and the record's comment has to state this so that readers look at reaches first. The loop in check passes true for the same-dimension argument, because it only looks for a tier by distance. Whether the eligible tiers in the list match what check recommends across dimensions still has to be confirmed against AntennaRange.

The cost is that check no longer stops at the first success: it evaluates all four tiers and builds a short list. That is probably negligible for simple range arithmetic. Tests should pin the order of the list, that its first reaching entry equals needed for the same inputs, that needed stays null when no entry reaches, and the 100 against 64 case with its gap of 36. One more should cover endpoints in different dimensions, where every reach and shortfall is 0, and another a negative squared distance.

@@ -7,6 +7,8 @@
 
 import com.alsator.antenna.AntennaRange;
 import com.alsator.antenna.AntennaTier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BridgeReach {
 
@@ -20,11 +22,47 @@
                           AntennaTier needed) {}
 
     /**
-     * Ordered lowest to highest; check takes the first tier that reaches, so this order makes
-     * needed the cheapest tier.
+     * How one tier would fare for a pair of endpoints. shortfall is how much closer the endpoints
+     * must be for the tier to reach, and 0 when it already does. Across dimensions reach and
+     * shortfall are both 0, so only reaches tells whether the tier works.
+     */
+    public record TierOption(AntennaTier tier,
+                             boolean reaches,
+                             double reach,
+                             double shortfall) {}
+
+    /**
+     * Ordered lowest to highest; options keeps this order and check takes the first option that
+     * reaches, which makes needed the cheapest tier.
      */
     private static final AntennaTier[] LADDER = {
             AntennaTier.NONE, AntennaTier.SMALL, AntennaTier.ADVANCED, AntennaTier.TRT };
+
+    /**
+     * Every tier on LADDER weighed for the same pair of endpoints, lowest tier first. The list is
+     * unmodifiable.
+     */
+    public static List<TierOption> options(boolean sameDimension,
+                                           boolean pairCanSpan,
+                                           boolean linked,
+                                           double distanceSq,
+                                           double baseReach) {
+        List<TierOption> options = new ArrayList<>(LADDER.length);
+        // A negative input counts as zero distance, so sqrt never returns NaN for it.
+        double distance = Math.sqrt(Math.max(0, distanceSq));
+        for (AntennaTier tier : LADDER) {
+            if (!sameDimension) {
+                boolean eligible = AntennaRange.crossDimEligible(tier, pairCanSpan);
+                options.add(new TierOption(tier, eligible, 0, 0));
+                continue;
+            }
+            boolean reaches = AntennaRange.withinRangeSq(distanceSq, baseReach, tier, linked);
+            double reach = AntennaRange.localRange(baseReach, tier, linked);
+            double shortfall = reaches ? 0 : Math.max(0, distance - reach);
+            options.add(new TierOption(tier, reaches, reach, shortfall));
+        }
+        return List.copyOf(options);
+    }
 
     public static Verdict check(boolean sameDimension,
                                 boolean pairCanSpan,
@@ -43,9 +81,9 @@
         boolean ok = AntennaRange.withinRangeSq(distanceSq, baseReach, t, linked);
         AntennaTier needed = null;
         // needed stays null when no tier on LADDER reaches.
-        for (AntennaTier cand : LADDER) {
-            if (AntennaRange.withinRangeSq(distanceSq, baseReach, cand, linked)) {
-                needed = cand;
+        for (TierOption option : options(true, pairCanSpan, linked, distanceSq, baseReach)) {
+            if (option.reaches()) {
+                needed = option.tier();
                 break;
             }
         }
